On the diagnostic detail screen, the parcel header does not follow the parcel it describes. If the linked parcel is renamed, given another type or surface, or deleted while the screen is open, the header keeps the old values until the diagnostic document itself changes. When the diagnostic moves from one parcel to another, a slow answer for the first parcel can also overwrite the second, and an answer can arrive after the user has left the screen. The header should always reflect the currently linked parcel while the screen is visible, and do no parcel work once it is not.

The screen has two sources of data but only listens to one of them. The diagnostic document has a snapshot listener, so the date and the report follow it. The parcel is read inside onEvent with a single get(), and the comment beside that call admits the consequence: edits to the parcel show up only when the diagnostic document changes again. The header is therefore correct at the moment of the read and may be wrong from then on.

A concrete case shows it. Suppose the diagnostic has parcelId "p1" and that parcel has a surface of 3.456. With a default locale that uses a point, the present lines format this as 3.46 followed by the unit. If the parcel is then changed to 4.2 while the screen is open, no diagnostic snapshot is produced, so nothing runs and the header still says 3.46. With a listener on the parcel, the change arrives as a parcel snapshot, onParcelLoaded runs again and the header says 4.20.

Deleting the parcel has the same shape. Today a parcel that does not exist at the time of the read gives a null object and the header falls back to onParcelUnknown, but a parcel deleted after the read keeps its name on screen. A listener reports the deletion as a snapshot whose toObject result is null, so the same fallback applies at the time of the deletion and not at some later diagnostic change.

The one-shot read also has an ordering problem. Every diagnostic snapshot that names a parcel starts its own get(), and nothing ties a completion to the parcel that is still linked. If the diagnostic goes from "p1" to "p2" and the answer for "p1" completes last, onParcelLoaded fills the header with the first parcel although the diagnostic now names the second. Nothing corrects that until the next diagnostic snapshot.

The third weakness is lifetime. The completion callback is not connected to onStop, so it can run after the fragment is detached. onParcelLoaded protects its surface text with a context check, but onParcelUnknown calls getString without one, and getString throws an IllegalStateException on a detached fragment. A read that fails or finds no parcel document and completes late can therefore crash the app, while one that finds the parcel only writes into views that nobody sees.

I could keep get() and patch each symptom: compare the parcel id on completion, check the context in both display functions, and refresh on some trigger. That still leaves the main complaint open, because no trigger exists for a parcel edit. A second snapshot listener addresses all three problems with one mechanism, and it is the mechanism this fragment already uses for the diagnostic, including the removal in onStop.

The fragment itself is already the EventListener for the diagnostic, so the parcel needs a separate callback. I pass a lambda that forwards to onParcelEvent, which keeps the two event paths apart without testing which document a snapshot came from. Two fields hold the state: mParcelRegistration for removal, and mWatchedParcelId to know which parcel the registration belongs to. They are set together in watchParcel and cleared together in stopWatchingParcel, so a non-null id always means that a listener is attached.

watchParcel has three outcomes. A null parcelId stops any current listener and shows the unknown parcel, as today. An id equal to mWatchedParcelId returns at once, because the listener is already keeping the header right. Any other id removes the old listener before the new one is attached. For the "p1" to "p2" case this means the "p1" listener is gone before "p2" is followed, so a late answer for the first parcel can no longer reach the header. Until the first snapshot for "p2" arrives, the old text stays, which matches the present behaviour and avoids flashing the placeholder on every switch.

The early return for an unchanged id also saves work. At present every diagnostic snapshot that names a parcel re-reads that parcel, even if only the report changed. It is safe to skip that, because the listener starts after onStart, is dropped in onStop, and is attached again by the first diagnostic snapshot after the next onStart. A header that has to be filled afresh after a restart therefore always gets a new initial snapshot.

Errors need care, because Firestore sends no further events to a listener once it has reported one. If I only showed the placeholder, mWatchedParcelId would still match and watchParcel would keep returning early, leaving the header stuck as unknown. onParcelEvent therefore calls stopWatchingParcel before onParcelUnknown. The visible result of a failure stays the same as today, and the next diagnostic snapshot tries again, just as the present code does by issuing another get(). The retry depends only on diagnostic snapshots or a restart of the screen, so a permanent error cannot cause a tight loop.

There is one new question when the diagnostic itself disappears. Today toObject gives null and the screen is left as it was. I keep that, but I also stop the parcel listener there, so that the header does not go on changing beside a date and report that are frozen. diagSnap is still updated before that check, as it is now. If the document comes back, the cleared mWatchedParcelId lets watchParcel attach again. An error on the diagnostic listener is different: the document may well still exist, so the parcel continues to be followed, and the comment on onEvent has to say so.

Once the parcel callbacks can only arrive while the screen is started, the context check around the surface text has no purpose. I remove it, because leaving it would suggest that a detached call is still possible, and it would be inconsistent with the unguarded getString in onParcelUnknown. This rests on remove() stopping delivery, and on the callbacks and onStop both running on the main thread, which is the default for listeners added without an executor. The format string and its arguments stay as they are.

Several comments become false and must change with the code: the description at the top says the parcel is read once, the one on onParcelUnknown mentions only a diagnostic without a parcel, and the one on parcel selection says that onEvent reloads the header. onStart also deserves a remark, since a reader will otherwise look for the parcel listener there. No names or signatures that other code could use are touched, and the parcel path in Firestore stays "parcels/" followed by the id.

A test against a Firestore emulator should pin down the transitions and not just the first display. It should edit the surface from 3.456 to 4.2 without touching the diagnostic and expect the new text, delete the parcel and expect the placeholder, then switch from "p1" to "p2", edit "p1" and expect no effect. It should also stop the fragment, change the parcel, and check that nothing happens until the screen starts again and shows the current values. A failing parcel read followed by a diagnostic change is worth its own case, because it covers the reset of mWatchedParcelId after an error.

@@ -3,8 +3,10 @@
  * above it up to date. The activity-scoped DiagnosticVM supplies the document reference. A
  * snapshot listener is attached when that reference becomes known or at onStart, and it is removed
  * in onStop. Each snapshot pushes the report into the view model for the tabs, fills in the date,
- * then reads the linked parcel document once and either fills or blanks the parcel fields. The
- * latest snapshot is kept so that delete and parcel selection act on that same document.
+ * then points a second snapshot listener at the linked parcel document. That listener fills or
+ * blanks the parcel fields each time the parcel changes; it is replaced when the diagnostic is
+ * linked to another parcel, and it is removed in onStop as well. The latest diagnostic snapshot is
+ * kept so that delete and parcel selection act on that same document.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -47,6 +49,17 @@
      */
     private var mDiagnosticRegistration: ListenerRegistration? = null
     /**
+     * Listener on the parcel linked to the diagnostic. It is attached by the first diagnostic
+     * snapshot that names a parcel, and cleared in onStop, when the link is removed, when the
+     * diagnostic no longer exists, or when the parcel listener fails.
+     */
+    private var mParcelRegistration: ListenerRegistration? = null
+    /**
+     * Id of the parcel that mParcelRegistration listens to. Both are set and cleared together, so
+     * this is null exactly when no parcel listener is attached.
+     */
+    private var mWatchedParcelId: String? = null
+    /**
      * Stays null until the first snapshot arrives, and until then the delete and parcel-select
      * buttons do nothing.
      */
@@ -136,7 +149,8 @@
         super.onStart()
         if (mDiagnosticRegistration == null) {
             // If the reference is still null here, nothing is attached and the observer in
-            // onCreateView attaches the listener once the reference arrives.
+            // onCreateView attaches the listener once the reference arrives. The parcel listener
+            // is not attached here, because the parcel id is only known from a diagnostic snapshot.
             mDiagnosticRegistration = mModel.diagnosticRef.value?.addSnapshotListener(this)
         }
     }
@@ -146,10 +160,15 @@
         // Disconnect listeners from DB events
         mDiagnosticRegistration?.remove()
         mDiagnosticRegistration = null
-    }
-
-    /**
-     * Errors are only logged, so the fields keep the values from the last good snapshot.
+        // The first diagnostic snapshot after the next onStart attaches the parcel listener again
+        stopWatchingParcel()
+    }
+
+    /**
+     * Receives the diagnostic document; the parcel document goes to onParcelEvent instead.
+     *
+     * Errors are only logged, so the date and the report keep the values from the last good
+     * snapshot, and the parcel header goes on following the last known parcel.
      */
     override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
         if (e != null) {
@@ -157,39 +176,22 @@
             return
         }
 
+        if (snapshot == null) {
+            return
+        }
+
         // Diagnostic loaded from DB
-        if (snapshot != null) {
-            diagSnap = snapshot
-            val diag = snapshot.toObject(Diagnostic::class.java)
-            if (diag != null) {
-                onDiagnosticLoaded(diag)
-
-                // If a parcel is associated to the diagnostic, query to load it
-                if (diag.parcelId != null) {
-                    // This is a one-shot read, not a listener, so edits to the parcel show up only
-                    // when the diagnostic document itself changes again.
-                    Firebase.firestore.document("parcels/" + diag.parcelId)
-                        .get()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val parcel = task.result.toObject<Parcel>()
-                                if (parcel != null) {
-                                    onParcelLoaded(parcel)
-                                } else {
-                                    // A successful read of a parcel document that does not exist
-                                    // yields null and is shown the same as a failed read.
-                                    onParcelUnknown()
-                                }
-                            } else {
-                                // The parcel could not be loaded
-                                onParcelUnknown()
-                            }
-                        }
-                } else {
-                    onParcelUnknown()
-                }
-            }
-        }
+        diagSnap = snapshot
+        val diag = snapshot.toObject(Diagnostic::class.java)
+        if (diag == null) {
+            // The diagnostic document does not exist any more. The screen keeps its last values,
+            // so the parcel header must stop changing too.
+            stopWatchingParcel()
+            return
+        }
+
+        onDiagnosticLoaded(diag)
+        watchParcel(diag.parcelId)
     }
 
     /**
@@ -205,8 +207,70 @@
     }
 
     /**
-     * Resets every parcel field so that a diagnostic without a parcel does not keep an earlier
-     * parcel's name, type or surface; the italic name marks the placeholder.
+     * Makes the parcel header follow the given parcel, or shows the placeholder when the
+     * diagnostic has no parcel. It is called for every diagnostic snapshot, so it leaves the
+     * current listener alone when the parcel is still the same one.
+     */
+    private fun watchParcel(parcelId: String?) {
+        if (parcelId == null) {
+            stopWatchingParcel()
+            onParcelUnknown()
+            return
+        }
+
+        if (parcelId == mWatchedParcelId) {
+            // The attached listener already keeps the header up to date
+            return
+        }
+
+        // The old listener goes first, so that a late event for the previous parcel cannot
+        // overwrite the header of the new one.
+        stopWatchingParcel()
+        mWatchedParcelId = parcelId
+        mParcelRegistration = Firebase.firestore.document("parcels/" + parcelId)
+            .addSnapshotListener { snapshot, e ->
+                onParcelEvent(snapshot, e)
+            }
+    }
+
+    /**
+     * Detaches the parcel listener, if any, and leaves the header as it is. Clearing the id lets
+     * the next call to watchParcel attach again, even for the same parcel.
+     */
+    private fun stopWatchingParcel() {
+        mParcelRegistration?.remove()
+        mParcelRegistration = null
+        mWatchedParcelId = null
+    }
+
+    /**
+     * Receives the linked parcel document, first with its current content and then after each
+     * change to it.
+     */
+    private fun onParcelEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
+        if (e != null) {
+            Log.w(TAG, "parcel:onEvent", e)
+            // A listener gets no more events after an error, so it is dropped here and the next
+            // diagnostic snapshot tries again.
+            stopWatchingParcel()
+            onParcelUnknown()
+            return
+        }
+
+        val parcel = snapshot?.toObject<Parcel>()
+        if (parcel != null) {
+            onParcelLoaded(parcel)
+        } else {
+            // A parcel document that does not exist, or that was deleted while the screen is
+            // open, yields null and is shown the same as a failed read.
+            onParcelUnknown()
+        }
+    }
+
+    /**
+     * Resets every parcel field so that the header does not keep an earlier parcel's name, type or
+     * surface when the diagnostic has no parcel, or when its parcel is deleted or cannot be read;
+     * the italic name marks the placeholder.
      */
     private fun onParcelUnknown() {
         mBinding.parcelName.setTypeface(mBinding.parcelName.typeface, Typeface.ITALIC)
@@ -218,6 +282,9 @@
     }
 
     /**
+     * Runs for every parcel snapshot, so it sets each field again and relies on nothing that an
+     * earlier snapshot left behind.
+     *
      * Creating a NORMAL variant of the current typeface removes the italic style set by
      * onParcelUnknown; passing the italic typeface unchanged would keep it italic.
      */
@@ -239,15 +306,14 @@
         mBinding.parcelTypeDivider.visibility = View.VISIBLE
 
         // Surface
-        if (context != null) {
-            // Formats with two decimals followed by the unit, for example 3.456 becomes "3.46" and
-            // then the unit; the decimal separator follows the default locale.
-            mBinding.parcelSurface.text = String.format(
-                "%.2f %s",
-                parcel.haSurface,
-                getString(R.string.surface_unit_ha)
-            )
-        }
+        // Formats with two decimals followed by the unit, for example 3.456 becomes "3.46" and
+        // then the unit; the decimal separator follows the default locale. The parcel listener is
+        // removed in onStop, so the fragment is always attached here and getString is safe.
+        mBinding.parcelSurface.text = String.format(
+            "%.2f %s",
+            parcel.haSurface,
+            getString(R.string.surface_unit_ha)
+        )
     }
 
     /**
@@ -268,7 +334,8 @@
 
     /**
      * The dialog posts its result under the key "ParcelSelectDialog"; writing the new parcelId
-     * triggers a fresh snapshot, and onEvent then reloads the parcel header.
+     * triggers a fresh diagnostic snapshot, and onEvent then moves the parcel listener to the
+     * selected parcel, whose first snapshot fills the header.
      */
     private fun onSelectParcel() {
         val dialog = ParcelSelectDialog()
